Snapping a location to a route can crash when the route's search limit (`mode`, taken from the traffic update) is larger than the number of segments in the route. The nearest-segment search then reads a vertex past the end of the route. Any limit beyond the route's last segment should simply mean "search the whole route", so that snapping never fails on a short route.

`snapToPolyline` hands `this.mode` straight to `nearestSegment` as the exclusive upper bound. The loop there runs `segment` from `fromIndex` up to `toIndex - 1` and reads `s2PointArr[segment]` and `s2PointArr[segment + 1]`. The only protection is a comment saying mode must not exceed i-1. Nothing enforces it. The value comes from the traffic update's `zzb()` when the projector is built, and nothing ties it to the vertex count of the route it is paired with. A route with vertices A, B, C has i = 3 and segments 0 and 1. With mode 5 the loop reaches segment 2, reads index 3, and probably throws ArrayIndexOutOfBoundsException, since the vertex array most likely holds exactly i points. The whole snap then fails instead of returning a projection.

I am putting the clamp inside `nearestSegment` rather than only in `snapToPolyline` or the constructor. The method is public and takes its range from the caller, so it is the place that knows what it is about to index. Clamping `mode` in the constructor would also change the stored field, which other code may read. Clamping in `nearestSegment` fixes every caller of the search at once and leaves `mode` as it is. The upper bound becomes `Math.min(toIndex, i - 1)`. While I am there, I raise a negative `fromIndex` to 0, because it would fail the same way on the first read. I also read the polyline from `delegate` once, before the loop, instead of on every iteration.

Edge cases. When i is 0 or 1, the cut bound is 0 or below, the loop does not run, and the method returns 0 as it already does for an empty range. `snapToPolyline` returns early for i < 2 anyway, so that result is never used to index. A mode of 0 or below still gives an empty range and segment 0, which is today's behaviour, and I am not giving it a new meaning. When mode lies within 1 through i-1, `Math.min` leaves it unchanged and the results are identical to now. The strict less-than tie rule and the 10.0 starting angle also stay as they are.

Examples. With A, B, C and mode 5, the search now covers segments 0 and 1 and returns whichever is nearer, then snaps onto it, instead of failing on index 3. With A, B, C, D and mode 2, the bound stays 2, so only segments 0 and 1 are searched, exactly as before. The comment in `snapToPolyline` that states the precondition has to be rewritten, since the precondition no longer holds as a requirement.

A test should pin down three cases. First, a three-vertex route with mode larger than 2 snaps a point near the last segment onto that segment. Second, a `nearestSegment` call with a negative `fromIndex` returns a valid index instead of throwing. Third, a mode within range gives the same segment as before.

@@ -107,8 +107,8 @@
             return new u3_2(locationPoint, (b3_2) this.payload, 0.0d, 0);
         }
         p5 s2Point = locationPoint.b();
-        // Searches segments 0 through mode-1; mode must not exceed i-1, because segment s also
-        // reads vertex s+1.
+        // Searches segments 0 through mode-1; nearestSegment cuts a mode above i-1 down to the
+        // last segment, because segment s also reads vertex s+1.
         int nearestSegment = nearestSegment(s2Point, 0, this.mode);
         p5[] s2PointArr = s2Polyline.j;
         p5 closestPointOnEdge = m5.b(s2Point, s2PointArr[nearestSegment], s2PointArr[nearestSegment + 1], G1_2.a(s2PointArr[nearestSegment], s2PointArr[nearestSegment + 1]));
@@ -137,12 +137,18 @@
     }
 
     public int nearestSegment(p5 s2Point, int fromIndex, int toIndex) {
+        s5 s2Polyline = (s5) this.delegate;
+        p5[] s2PointArr = s2Polyline.j;
+        // Segment s joins vertices s and s+1, so the last real segment is i-2. The range is cut
+        // to start at 0 and end before i-1, so a toIndex larger than the route searches every
+        // segment instead of reading past the last vertex.
+        int first = Math.max(fromIndex, 0);
+        int last = Math.min(toIndex, s2Polyline.i - 1);
         // Starts above any real distance so the first segment checked is always taken.
         k5 radianAngle = new k5(10.0d);
         int nearest = 0;
-        // An empty range, where fromIndex is at least toIndex, returns 0.
-        for (int segment = fromIndex; segment < toIndex; segment++) {
-            p5[] s2PointArr = ((s5) this.delegate).j;
+        // An empty range, where first is at least last after the cut, returns 0.
+        for (int segment = first; segment < last; segment++) {
             int next = segment + 1;
             k5 triangleAltitude = m5.a(s2Point, s2PointArr[segment], s2PointArr[next]);
             // Strict less-than keeps the earlier segment when two are tied.
